The inner login auth tracking can describe a request and the response that answers it, but not an attempt that ends without any answer, for instance when the user leaves the auth screen first. Such an attempt shows up as a request with nothing after it, just like one whose response event was lost. Please let callers describe an abandoned attempt as an event of its own, with the reason it ended, matched to its request by the same trace id. The request and response events must keep exactly the content they have today.

The header says what this class is for: it builds tracking maps for the request and the response of the inner login auth call, and the two are matched through the `biz_trace_id` both carry. That pairing only works when every request gets an answer. An auth screen can probably be left before one arrives, and the class has no map for that case, so the trace simply stops after the request.

That silence is ambiguous. Someone reading the events and finding a request with no partner cannot tell a user who backed out from a response that was never sent to tracking. The two call for different reactions, and the data to separate them exists only on the client at the moment the attempt ends. So the fix belongs in the vocabulary this class offers, as a third kind of event.

The tempting alternative is to let callers reuse `innerAuthResponse` with an invented code and message. Take an attempt with trace id "t-1" that the user leaves with the back key. Today the closest a caller gets is a map whose `code` is something made up, such as "cancel", whose `message` is "back_pressed", and whose `response` is an empty string. It still counts as a response, because `method_id` is what names the side, so it would be counted among real answers. I do not want to mix client inventions into a field that presumably carries codes from the auth call.

With the new `innerAuthCancel`, the same attempt gives `method_id` "inner_auth_cancel", `reason` "back_pressed" and `biz_trace_id` "t-1", plus the app id, app key, package name and time stamp passed in. There is no `response`, `code` or `message` key at all. A request built with "t-1" still puts "t-1" under `biz_trace_id`, so the two line up on the same key that already links a request to its response.

I keep the shape of the cancel map close to the request map. The header describes the response as swapping `params` for `response`, and the cancellation follows the same idea by swapping `params` for `reason`. The fixed `log_tag` of 100 and `event_id` of 100000 stay common to all events, since `method_id` is already the discriminator. A new event id would split one flow across two ids for no gain. Whether the receiving side needs the new `method_id` value registered still has to be checked before anyone relies on it in a report.

I considered building the cancellation from the earlier request map, copying the ids out of it. That would guarantee matching ids, but it forces the caller to hold on to a map that is otherwise just built and handed over, and it raises the question of what to do when a key is absent. Taking plain strings is how the existing builders work, and it keeps the new one predictable. I also leave `reason` as a free string, because this class does not judge any other value it is given, and a fixed set of reasons would be guesswork now.

The `TAG` literal is written out in both existing methods, and a third copy of such a long string is where a typo would go unnoticed: the map would still build, and the event would just carry a wrong tag. So I move it into a private constant, `TRACE_TAG`, with the identical value "Account_Diff_Ui_AuthEmptyActivity". The request and response maps put the same key and the same text at the same point as before, so their content does not move. The short numeric values stay as literals in the style already used here.

Some comments stop being true once there are three events. The header speaks of the request and the response, "the two" and what "both carry", and the remark above the `TAG` entry says "both methods". I reword these for three events. I also add a sentence to the response documentation sending an unanswered attempt to the cancel builder, since that is where a caller would otherwise be tempted to invent a code.

The new map has ten entries: four fixed values and six caller strings. A capacity hint of 10 gives a table of 16 with a threshold of 12, so it fills without a resize. It is returned through `Collections.unmodifiableMap`, as the others are, so a caller cannot alter it afterwards. `AuthEmptyActivity` calls `innerAuthRequest` and `innerAuthResponse` today, and neither call needs touching. It does have to call the new builder on the abandon path before any cancellation is actually reported, and it should send only one closing event per attempt, which this stateless class cannot enforce.

A test should pin the complete cancel map for known inputs, including its size of ten and the absence of `response`, `code` and `message`. It should check that a request and a cancellation built with "t-1" agree on `biz_trace_id` and `TAG` while differing in `method_id`, and that putting into the returned map throws `UnsupportedOperationException`. Comparing the request and response maps in full against literal expected values, with the tag spelled out and not taken from the constant, guards the promise that they do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the tracking maps for the request and the response of the inner login auth call, which
- * can be matched through the biz_trace_id both carry. The two share log_tag 100, event_id 100000
- * and one fixed TAG value, with method_id naming the side; the response map swaps params for
- * response and adds code and message. Each call returns a new read-only map.
+ * Builds the tracking maps for the request, the response and the cancellation of the inner login
+ * auth call, which can be matched through the biz_trace_id all of them carry. They share log_tag
+ * 100, event_id 100000 and one fixed TAG value, with method_id naming the event; the response map
+ * swaps params for response and adds code and message, the cancel map swaps params for reason.
+ * Each call returns a new read-only map.
  */
 package com.platform.usercenter.account.apk;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class AuthTrace {
+
+    /**
+     * TAG value shared by every map built here.
+     */
+    private static final String TRACE_TAG = "Account_Diff_Ui_AuthEmptyActivity";
 
     /**
      * AuthActivity 登陆鉴权请求
@@ -44,14 +50,16 @@
         maps.put("pkgName", pkgName);
         maps.put("timeStamp", timeStamp);
         maps.put("biz_trace_id", bizTraceId);
-        // TAG is the same constant in both methods, so it does not show which side built the map;
-        // method_id does.
-        maps.put("TAG", "Account_Diff_Ui_AuthEmptyActivity");
+        // TAG is the same constant in all three methods, so it does not show which event the map
+        // describes; method_id does.
+        maps.put("TAG", TRACE_TAG);
         return Collections.unmodifiableMap(maps);
     }
 
     /**
      * AuthActivity 登陆鉴权响应
+     * An attempt that ends without any answer is described by innerAuthCancel instead.
+     *
      * @param bizAppId
      * @param bizAppKey
      * @param response
@@ -84,7 +92,41 @@
         maps.put("code", code);
         maps.put("message", message);
         maps.put("biz_trace_id", bizTraceId);
-        maps.put("TAG", "Account_Diff_Ui_AuthEmptyActivity");
+        maps.put("TAG", TRACE_TAG);
+        return Collections.unmodifiableMap(maps);
+    }
+
+    /**
+     * AuthActivity 登陆鉴权取消
+     * Closes a request that was given up before a response arrived.
+     *
+     * @param bizAppId
+     * @param bizAppKey
+     * @param reason why the attempt ended, stored as given
+     * @param pkgName
+     * @param timeStamp
+     * @param bizTraceId the id the request was built with
+     */
+    @NonNull()
+    public static Map<String, String> innerAuthCancel(@NonNull() String bizAppId,
+                                                      @NonNull() String bizAppKey,
+                                                      @NonNull() String reason,
+                                                      @NonNull() String pkgName,
+                                                      @NonNull() String timeStamp,
+                                                      @NonNull() String bizTraceId) {
+        // Ten entries, as in the request map. There is no code or message, because no answer
+        // came that could have supplied them.
+        Map<String, String> maps = new HashMap<>(10);
+        maps.put("method_id", "inner_auth_cancel");
+        maps.put("log_tag", "100");
+        maps.put("event_id", "100000");
+        maps.put("bizAppId", bizAppId);
+        maps.put("bizAppKey", bizAppKey);
+        maps.put("reason", reason);
+        maps.put("pkgName", pkgName);
+        maps.put("timeStamp", timeStamp);
+        maps.put("biz_trace_id", bizTraceId);
+        maps.put("TAG", TRACE_TAG);
         return Collections.unmodifiableMap(maps);
     }
 
